One cloud pet build entry with an unexpected shape, such as a plain string where an object belongs, makes the whole fetch fail, so the caller gets none of the readable builds. Callers should be able to opt in to receiving the readable builds while being told which entries could not be read and why. Callers that do not opt in must see the same failure as today.

`fetchCloudBuilds` converts every element of `pet_builds` inside a single `mapNotNull`. Apart from the defaults for other absent or null fields and the removal of blank skill and tag strings, the only tolerance there is for an entry whose `pet_build_uid` is missing or JSON null, which is dropped. Any other surprise, such as an element for which `el.asJsonObject` throws, or a field whose `asString` throws, escapes the lambda and abandons the whole list. The caller cannot work around this, because the entries that were already converted are lost with the exception.

I want this to be an opt-in, so I give the function an optional `onMalformedEntry` parameter that defaults to null. Silently skipping bad entries for everyone would be simpler, but it is risky for a sync: a build missing from the result could probably be mistaken for one deleted on the server. A plain Boolean would have the same weakness, since the caller would know that skipping is allowed but not that it happened. The handler therefore receives the raw `JsonElement` and the exception, and the caller can look in the element for whatever identifies the build. An index alone would say little, because the caller never holds the array.

The conversion body moves into a local `parseEntry` lambda, and `mapNotNull` calls it inside a `try`. The early exit for a missing uid then returns from `parse` instead of `mapNotNull`, with the same null result. I catch `RuntimeException` because the Gson accessors signal a wrong shape with several unchecked types, for example `IllegalStateException` and `UnsupportedOperationException`. Only `parseEntry` sits inside the `try`, so an exception thrown by the handler itself is not caught and reaches the caller.

Take an array of three elements: a valid object, the string "x", and another valid object. Today `asJsonObject` throws `IllegalStateException` on "x" and nothing is returned. With a handler, the function returns two builds, calls the handler once with the "x" element and that exception, and logs count=2. Without a handler, the same `IllegalStateException` is rethrown. An object whose `updated_at` is `{}` behaves the same way, except that `asString` throws `UnsupportedOperationException`. An object with no `pet_build_uid` is still dropped quietly and is not passed to the handler, because that is an accepted case and not a malformed one.

Existing calls without arguments keep compiling because of the default. The new parameter type needs an import of `JsonElement`. A test should pin down four things: the mixed array with a handler gives the readable builds in order and exactly one report; the same array without a handler throws; an entry without a uid triggers no report; and a missing `pet_builds` array still gives an empty list with no report.

@@ -7,14 +7,21 @@
 package app.repository
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 
 private const val TAG = "ArenaApp"
 
 /**
  * 从服务端拉取云端完整配置列表。
+ *
+ * @param onMalformedEntry Called with the raw entry and the error for each entry that cannot be
+ * read; the entry is then left out of the result. When null, such an entry fails the whole fetch.
+ * Entries without a uid are dropped without a call.
  */
-internal suspend fun PetBuildSyncRepository.fetchCloudBuilds(): List<CloudPetBuild> {
+internal suspend fun PetBuildSyncRepository.fetchCloudBuilds(
+    onMalformedEntry: ((entry: JsonElement, error: RuntimeException) -> Unit)? = null
+): List<CloudPetBuild> {
     Log.i(TAG, "[PetBuildSyncRepository.fetchCloud] 开始拉取云端配置")
     val data = try {
         authRepository.authedGet(System.getProperty("app.backend.url", "https://arena.example") + "/pet-builds")
@@ -24,12 +31,11 @@
         throw e
     }
     val arr = data.getAsJsonArray("pet_builds")
-    // A missing array yields an empty list; the count is still logged.
-    val result = arr?.mapNotNull { el ->
+    val parseEntry: (JsonElement) -> CloudPetBuild? = parse@{ el ->
         val obj = el.asJsonObject
         // Entries whose uid is missing or JSON null are dropped. For example, three entries with
         // one uid absent yield two builds.
-        val petBuildUid = obj["pet_build_uid"]?.takeIf { it !is JsonNull }?.asString ?: return@mapNotNull null
+        val petBuildUid = obj["pet_build_uid"]?.takeIf { it !is JsonNull }?.asString ?: return@parse null
         // IVs default to 0, while formId and updatedAt default to an empty string and other
         // optional strings stay null. Blank skill and tag strings are removed.
         CloudPetBuild(
@@ -53,6 +59,17 @@
             packVersion = obj["pack_version"]?.takeIf { it !is JsonNull }?.asString,
             updatedAt = obj["updated_at"]?.takeIf { it !is JsonNull }?.asString ?: ""
         )
+    }
+    // A missing array yields an empty list; the count is still logged.
+    val result = arr?.mapNotNull { el ->
+        try {
+            parseEntry(el)
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong shape with several unchecked exception types.
+            if (onMalformedEntry == null) throw e
+            onMalformedEntry(el, e)
+            null
+        }
     } ?: emptyList()
     Log.i(TAG, "[PetBuildSyncRepository.fetchCloud] 返回数量: count=${result.size}")
     return result
